The message type constants are arranged in groups enclosed by lower and upper marker values: command, non-command, utility, specials and procedure server. Nothing in the class answers the question "which group does this message type belong to?" Code that needs to know has to compare against two marker constants by hand. It then has to remember that the markers themselves are not members, which is easy to get wrong by one. I would like the class to answer group membership for a given message type directly. The answers should follow the existing rule that only values strictly between the markers count.

Today the class is pure numbering plus a name table. Each group is framed by a pair of numbered markers, such as CmdLowerBound_C = 1 and CmdUpperBound_C = 11, or NoCmdLowerBound_C = 12 and NoCmdUpperBound_C = 24. The comment on CmdLowerBound_C states the membership rule: the command types are the values strictly between the two markers, 2 through 10. The markers are numbered and named, but they are not message types of the group. The class states that rule and then leaves every caller to apply it.

That is the gap. A caller holding a message type, for instance one read back from the one-byte MessType_O slot, has to write something like "t > NoCmdLowerBound_C && t < NoCmdUpperBound_C" wherever it wants to know whether the type is a non-command. Every such spot chooses between > and >= on its own. A slip makes NoCmdLowerBound_C, 12, count as a non-command, or drops Ncfill5_C, 23, from the group. The rule belongs with the markers, so this class is where it should be written once.

I plan to add one static predicate per bounded group: isCommand, isNoCommand, isUtility, isSpecial and isProcserv. Each takes an int message type and returns true only when the value lies strictly between that group's lower and upper marker. I will put each method directly after its group's upper marker. That way the predicate sits next to the two constants it compares against, and anyone renumbering a group sees the test in the same place. The class is abstract and holds only statics, so static methods fit it without changing how callers use it.

I considered a single method that returns a group code. It would need a new set of group constants, or an enum, that nothing else in the program uses yet. That is more surface than asking "is this a utility type?". Answering from the CmdMessTypeString names, for example by looking for a "fill" prefix, would tie the meaning to display text. I also considered testing membership with hard-coded numbers. That would drift the moment a marker moved. Comparing against the marker constants keeps the predicates right under any renumbering that keeps the markers in place.

The fill values need a decision. Cfill4_C and Cfill5_C (9 and 10), the Ncfill, Ufill, Sfill and ProcservFill entries all lie strictly between their markers. The header and the marker comment treat the group as the whole range, so the predicates say yes for them too. The Javadoc will say this plainly, so nobody reads a true result as "this type is actually in use". Filtering fill values out would introduce a second rule that the file never states.

The values outside every range are the other edge. Nil_C (0), Ping_C (25), WaitForEvent_C (50), the unnamed 60 through 64 and the whole run from 65 to 78 have no markers. All five predicates return false for them. That matches the comments on Ping_C and WaitForEvent_C, which say each belongs to no bounded range. So AuthenticationMethodRequest_C through Disconnect_C, and LastCmdMessType, are reported as members of none of the groups. That is the honest answer, because no markers exist for that run. Negative values and values above 78 also simply give false. Unlike indexing CmdMessTypeString, a predicate cannot throw ArrayIndexOutOfBoundsException.

Some examples with their values. Today, for Dbs_C = 2, a caller has to compare 2 against 1 and 11 itself. With the change, isCommand(2) is true and isNoCommand(2) is false. For CmdUpperBound_C = 11, a hand-written "<= CmdUpperBound_C" test would wrongly say command, while isCommand(11) gives false. So does isNoCommand(11), since 11 is not strictly between 12 and 24. For Execute_C = 13, isNoCommand gives true. For Switch_C = 39, isSpecial gives true, because 39 lies strictly between 38 and 49. For ProcservCall_C = 52, isProcserv gives true. For Ping_C = 25 and Connect_C = 66, all five give false.

Nothing else in the class changes. The constants keep their names and values, and the CmdMessTypeString array stays index-aligned as before. The existing uses, such as newSegment(CmdMessType.Connect_C, ...) and initFetchCommand(CmdMessType.FetchNext_C, ...), keep reading the same int constants and compile as they do now. The header comment lists groups by the ranges their markers span. That description stays accurate because the markers do not move, so it needs no mending. The marker comment on CmdLowerBound_C also stays true, and the new isCommand simply encodes what it says.

A test should pin both ends of every group. For each pair of markers, the lower marker and the upper marker return false, lower plus one and upper minus one return true, and a value from a neighbouring group returns false. It should check that Nil_C, Ping_C, WaitForEvent_C, 60, 65, LastCmdMessType, -1 and 79 give false from every predicate. It should also assert that no value from 0 to 78 is claimed by two predicates at once, which guards against overlapping ranges if a marker is ever renumbered.

Each method will carry a short Javadoc naming its markers and the strict comparison. It will note that the markers themselves, and any value outside the range, give false, and that fill entries inside the range count. The code uses the file's layout: four-space indentation and braces on their own lines, as the class declaration does.

@@ -32,6 +32,16 @@
     public static final int Cfill5_C = 10;
 
     public static final int CmdUpperBound_C = 11;
+
+    /**
+     * Tells whether a message type is a command type, that is, a value strictly between
+     * CmdLowerBound_C and CmdUpperBound_C. The fill values inside the range count; the markers
+     * themselves and every value outside the range give false.
+     */
+    public static boolean isCommand(int messType)
+    {
+        return messType > CmdLowerBound_C && messType < CmdUpperBound_C;
+    }
 
     public static final int NoCmdLowerBound_C = 12;
     public static final int Execute_C = 13;
@@ -49,6 +59,16 @@
     public static final int NoCmdUpperBound_C = 24;
 
     /**
+     * Tells whether a message type is a non-command type, that is, a value strictly between
+     * NoCmdLowerBound_C and NoCmdUpperBound_C. The fill values inside the range count; the
+     * markers themselves and every value outside the range give false.
+     */
+    public static boolean isNoCommand(int messType)
+    {
+        return messType > NoCmdLowerBound_C && messType < NoCmdUpperBound_C;
+    }
+
+    /**
      * Ping_C, 25, lies between the non-command and utility groups, so it falls outside every
      * bounded range.
      */
@@ -68,6 +88,16 @@
 
     public static final int UtilUpperBound_C = 37;
 
+    /**
+     * Tells whether a message type is a utility type, that is, a value strictly between
+     * UtilLowerBound_C and UtilUpperBound_C. The fill values inside the range count; the markers
+     * themselves and every value outside the range give false.
+     */
+    public static boolean isUtility(int messType)
+    {
+        return messType > UtilLowerBound_C && messType < UtilUpperBound_C;
+    }
+
     public static final int SpecialsLowerBound_C = 38;
     public static final int Switch_C = 39;
     public static final int Switchlimit_C = 40;
@@ -83,6 +113,16 @@
     public static final int SpecialsUpperBound_C = 49;
 
     /**
+     * Tells whether a message type is one of the specials, that is, a value strictly between
+     * SpecialsLowerBound_C and SpecialsUpperBound_C. The fill values inside the range count; the
+     * markers themselves and every value outside the range give false.
+     */
+    public static boolean isSpecial(int messType)
+    {
+        return messType > SpecialsLowerBound_C && messType < SpecialsUpperBound_C;
+    }
+
+    /**
      * WaitForEvent_C, 50, lies between the specials and procedure server groups and belongs to
      * neither range.
      */
@@ -98,6 +138,16 @@
     public static final int ProcservFill5_C = 58;
 
     public static final int ProcservUpperBound_C = 59;
+
+    /**
+     * Tells whether a message type is a procedure server type, that is, a value strictly between
+     * ProcservLowerBound_C and ProcservUpperBound_C. The fill values inside the range count; the
+     * markers themselves and every value outside the range give false.
+     */
+    public static boolean isProcserv(int messType)
+    {
+        return messType > ProcservLowerBound_C && messType < ProcservUpperBound_C;
+    }
 
     /**
      * Values 60 through 64 have no constant, and CmdMessTypeString fills those five slots with
